The toggle button's drawing code is harder to follow than the behaviour it implements. The render method mixes the hover update, the pressed-flag bookkeeping and the sprite offset choice in one long block, and the pressed check repeats a condition that its enclosing check already guarantees. The release handler spends five lines flipping a 0/1 value. I want the same sprites, the same pressed-flag behaviour and the same state changes, but expressed so that each offset reads as a single clear rule. The next person touching the button should not have to trace nested flags to see what gets drawn.

Today the visible branch of func_191745_a does several jobs in one stretch. It updates the hover flag and binds the texture. It then starts texX and texY at xTexStart and yTexStart and evaluates shouldPress with null into a local test. After that, inside an if on isPressed, it either clears isPressed and justStarted when func_146115_a fails, or, under a second condition, adds yDiffText to texY and sets justStarted. Finally it adds xDifference to texX when state is 1 and draws. The two offsets are decided far apart, and the vertical one is buried in flag handling.

The second condition is `(this.isPressed && test) || (this.isPressed && justStarted)`. It already sits inside `if(this.isPressed)`, so both `this.isPressed &&` halves are always true at that point. The condition is really just `test || justStarted`, and the repetition makes it look as though isPressed could change between the two checks, which it cannot.

The release handler has the same kind of noise. When isPressed is set, it flips state with an if on state == 0 that increments, and an else that decrements. The comment above it already states the rule: 0 and 1 alternate, and any other value is decremented. That rule fits in one assignment, `state = state == 0 ? 1 : state - 1`. It gives 1 for 0, 0 for 1, 2 for 3 and -2 for -1, exactly what the increment and decrement give now.

For the render method, I want each texture coordinate to be one line: the base plus an offset chosen by a single condition. The horizontal one is simple, `xTexStart + (state == 1 ? xDifference : 0)`. The vertical one depends on the pressed bookkeeping, which has side effects on isPressed and justStarted. It should not hide inside something that looks like a plain getter. I will move that bookkeeping into a private method, updatePressed. It refreshes the flags for this frame and returns whether the held sprite should be shown. The y line then reads `yTexStart + (updatePressed() ? yDiffText : 0)`, and the name says that something is updated. The comment describing the held-sprite rule moves with the logic into the method's doc comment, so it stays true.

I considered leaving the pressed block inline and only dropping the redundant `this.isPressed &&` terms. That would fix the condition but keep the coordinate logic split across a dozen lines, with texY changed in the middle. I also considered separate getters for x and y. A getter for y that clears isPressed would be misleading, so one method that names the update is the honest shape.

One detail needs care: shouldPress.test(null) is evaluated on every visible draw today, whether or not the button is pressed. The predicate comes from outside and could conceivably have side effects. So I will not short-circuit it behind the isPressed check. updatePressed evaluates it first, unconditionally, and only then looks at the flags. The call happens at the same point as before, after the texture bind and the first GlStateManager call and before the blit, so the order of effects in a frame stays the same. The note that the predicate is called with null, and so cannot rely on its argument, moves into the method next to the call.

Inside updatePressed the branches map one to one onto the old ones. If isPressed is false, it returns false and touches nothing, as the old code skipped the whole block. If func_146115_a fails, it clears both flags and returns false, so texY keeps its base value as before. Otherwise, if test or justStarted holds, it sets justStarted and returns true, which adds yDiffText just as the old code did. If neither holds, it returns false and leaves the flags alone.

Two worked cases use the values the manage panel passes: texture start 68, 42, with yDifference and xDifference both 19. First, state is 1, the button is pressed and hovered, test is false and justStarted is false. The old code leaves texY at 42 and adds 19 to texX for 87. The new code gets 68 + 19 = 87 and 42 + 0 = 42, with no flag changes in either. Second, state is 0, pressed and hovered, and test is true. The old code yields 68 and 61 and sets justStarted. The new code computes 68 + 0 and 42 + 19 = 61 and sets justStarted too. On the next frame, if test turns false, justStarted keeps both versions at 61. The comment about x 68, x 87 and y 61 still holds, so I keep it above the two coordinate lines.

Nothing outside the class needs to change. state stays a public int that the panel assigns from the dragon's roaming flag. func_191745_a and func_146118_a keep their signatures. updatePressed is private. The Logger call in the release handler and the call to super stay where they are, so the sound log and whatever super does on release happen as before.

A test should pin down the flag transitions and the offsets together. Pressed and unhovered should give the base y and clear both flags. Pressed, hovered and test true should give base plus yDiffText and set justStarted. justStarted should keep the offset after test turns false. The predicate should still be invoked on a draw when the button is not pressed. For the release handler, states 0, 1, 3 and -1 should become 1, 0, 2 and -2 on a pressed release and stay unchanged when isPressed is false.

@@ -44,35 +44,39 @@
             field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
             mc.func_110434_K().func_110577_a(resourceLocation);
             GlStateManager.func_179097_i();
-            int texX = xTexStart;
-            int texY = yTexStart;
-
-            // shouldPress is tested with null, so the predicate cannot rely on its argument.
-            boolean test = this.shouldPress.test(null);
-
-            // While pressed, the sprite shifted down by yDiffText is shown as long as the next
-            // check passes and either shouldPress holds or it was already shown; once the check
-            // fails, both flags are cleared.
-            if(this.isPressed) {
-                if(!this.func_146115_a()) {
-                    this.isPressed = false;
-                    this.justStarted = false;
-                } else if((this.isPressed && test) || (this.isPressed && justStarted)) {
-                    texY += yDiffText;
-                    this.justStarted = true;
-                }
-            }
-
             // With DragonManagePanel's values the texture starts at (68, 42), so state 0 draws
             // from x 68 and state 1 from x 87, and holding the button moves y to 61.
-            if (state == 1)
-            {
-                texX += xDifference;
-            }
+            int texX = xTexStart + (state == 1 ? xDifference : 0);
+            int texY = yTexStart + (updatePressed() ? yDiffText : 0);
 
             this.func_73729_b(field_146128_h, field_146129_i, texX, texY, field_146120_f, field_146121_g);
             GlStateManager.func_179126_j();
         }
+    }
+
+    /**
+     * Refreshes the pressed flags for this frame and reports whether the sprite shifted down by
+     * yDiffText should be drawn. While pressed, it is shown as long as func_146115_a passes and
+     * either shouldPress holds or it was already shown; once that check fails, both flags are
+     * cleared.
+     */
+    private boolean updatePressed() {
+        // shouldPress is tested with null on every draw, so the predicate cannot rely on its argument.
+        boolean test = this.shouldPress.test(null);
+
+        if(!this.isPressed) {
+            return false;
+        }
+        if(!this.func_146115_a()) {
+            this.isPressed = false;
+            this.justStarted = false;
+            return false;
+        }
+        if(test || this.justStarted) {
+            this.justStarted = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,11 +84,7 @@
         // State flips before super handles the release, and only on the button that was pressed;
         // values 0 and 1 alternate, and any other value is decremented.
         if(this.isPressed) {
-            if(state == 0) {
-                state++;
-            } else {
-                state--;
-            }
+            state = state == 0 ? 1 : state - 1;
             Logger.info("sound");
         }
         super.func_146118_a(mouseX, mouseY);
